Two paths in the key editor leave no useful trace. When kind 2 is asked to reject a key that is not in the deleted set, it quietly returns the same object. A null key under kind 14 fails deep inside string concatenation. Both should be easy to diagnose without changing results.

Kind 2 checks `it3.deleted.contains(str)`. When the key is missing, it returns `it3` unchanged, and nothing records that the request was skipped. From the outside, a rejection that never happened looks the same as one that did. The caller gets back a BackupLocal either way, so tracing a key that "should have been rejected" means stepping through in a debugger. Kind 14 has a different problem. It passes `"去掉".concat(str)` straight to `n2.x_2.c`, so a null key throws a NullPointerException from inside `String.concat`. That exception says nothing about the editor or which kind was running. The kind is the only clue to which call site built the editor, and kind 14 is used for a chip's semantics label.

For kind 2 I want a log record rather than an exception, because returning the same instance is a documented, legitimate outcome. I use a class-level `java.util.logging.Logger`, written fully qualified the way the file already spells out `n2` types, so no import is needed. The record goes out at FINE and is guarded by `isLoggable`, so the string is only built when someone asks for it. For kind 14 I keep the exception type, still a NullPointerException, and raise it myself before `concat`, with a message that names the class and the kind. Callers that catch NPE see no difference. The comment that says `concat` throws has to be corrected.

The other kinds stay as they are. Kind 12 already guards null explicitly. The remaining `n2` kinds pass `str` through without dereferencing it here, so they have no comparable failure in this file. Kinds 0 and 1 always build a copy, so there is no silent branch to report.

Take key "a" and a BackupLocal whose deleted set holds only "b". Today kind 2 returns that same object with no trace. Afterwards it still returns the same object, and at FINE level a record reads "kind 2: key a not in deleted set, returning unchanged". For kind 14 with a null key, today a bare NPE comes out of `concat`. Afterwards the NPE carries "BackupLocalEditor kind 14 requires a non-null key", and `n2.x_2.c` is still not reached. A test should check both things: kind 2 returns the identical instance when the key is absent, and kind 14 with null throws NullPointerException with that message.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public final class BackupLocalEditor implements t6.l_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BackupLocalEditor.class.getName());
     public final String key;
     /**
      * Selects the branch in j; any value outside 0 to 14 falls to the default branch, which does
@@ -73,8 +75,12 @@
             case 2:
                 BackupLocal it3 = (BackupLocal) obj;
                 // Only a key currently in the deleted set leads to a change; otherwise the same
-                // instance is returned without copying.
+                // instance is returned without copying. The skip is recorded at FINE so a
+                // rejection that never took effect can be traced.
                 if (!it3.deleted.contains(str)) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("kind 2: key " + str + " not in deleted set, returning unchanged");
+                    }
                     return it3;
                 }
                 // Mask 31 is binary 011111, so only the sixth argument, the rejected set built by
@@ -154,8 +160,11 @@
                 return unit;
             case 14:
                 n2.z_2 map12 = (n2.z_2) obj;
-                // The key is stored after a fixed prefix; with a null key, concat throws
-                // NullPointerException here.
+                // The key is stored after a fixed prefix; a null key is rejected with a
+                // NullPointerException naming this kind before anything is written.
+                if (str == null) {
+                    throw new NullPointerException("BackupLocalEditor kind 14 requires a non-null key");
+                }
                 n2.x_2.c(map12, "去掉".concat(str));
                 return unit;
             default:
